A media collection item can say that it may be rearranged, through canRearrange, and it drives drag support in the list. However, it offers no way to reorder its nested items. Anyone who wants to move one nested item today has to copy the list, shuffle it by hand and push it back through copy$default with a bit mask. That is easy to get wrong, and nothing checks canRearrange or the positions.

The collection should reorder its own nested items by position or by item. It should return a new collection and leave the original untouched. It should refuse moves when rearranging is not allowed or a position is out of range, and it should let callers ask beforehand whether a move is allowed.

The class is an immutable list item. It holds an id, a title, a CollectionType, a media count, a list of nested DelegateItems in `containers`, and four UI flags, `isEditMode`, `isExpanded`, `canRearrange` and `enabled`. The list delegate ties drag support directly to `canRearrange`, so this item already states whether its contents may be reordered. The item itself has no operation for that reordering, though. Apart from calling the constructor with every field, the only way to get a collection with different nested items is `copy$default`. It takes a whole replacement list and a mask where a clear bit 16 means "take the containers argument". The view model calls it with mask 47, which keeps id, title, type, totalMedia and isEditMode from the existing item and takes the rest from the arguments.

That leaves every reorder as the caller's job. A caller has to copy `containers`, remove and insert by hand, and then pick a mask that keeps the other fields. A clear bit 1, 2 or 4 nulls out id, title or type and fails the checks. A clear bit 8 silently resets `totalMedia` to 0. Nothing in that path looks at `canRearrange`, so a caller could reorder a collection the item says must not be rearranged. Out-of-range positions only fail deep inside whatever list the caller built. The flag and the data sit in one class, but the rule connecting them lives nowhere.

I want the item to own the move. `moveContainer(fromIndex, toIndex)` returns a new MediaCollection whose nested items are this item's, with the item at `fromIndex` taken out and put back at `toIndex`. `canMoveContainer(fromIndex, toIndex)` answers ahead of time whether such a move is allowed, so a drag handler can reject a drop without catching exceptions. A second `moveContainer(DelegateItem, int)` finds the item by equality and moves it. That fits how the list tends to work, since it often holds the item rather than its position after a diff.

I considered adding a flag-aware wrapper around `copy$default`, or telling callers to pass a reordered list with a fixed mask. Both keep the shuffling and the validation outside the class. Neither stops a reorder of a non-rearrangeable collection. I also do not want the new path to depend on the mask at all, because the mask's defaults for bits 1 to 8 are exactly the trap. Instead a private `withContainers` calls the constructor with every field of `this` except the nested items. `totalMedia` stays as it is, which is right because a reorder neither adds nor drops anything.

The move itself is a copy into a fresh ArrayList, then `remove(fromIndex)`, then `add(toIndex, moved)`. After the removal the list has size minus one elements. Any `toIndex` from 0 to size minus 1 is therefore a valid insertion point, and it lands the item exactly at `toIndex` in the result. The original `containers` list is never touched. That matters because the diff callback compares old and new `containers` with `Intrinsics.areEqual`. If the old item's list were mutated in place, the old and new lists would compare equal and the change would probably never reach the adapter.

Take nested items [A, B, C] in a collection with `canRearrange` true. Today there is no call that yields a reordered item. With the new lines, `moveContainer(0, 2)` removes A to leave [B, C], then inserts it at 2, giving [B, C, A]. `moveContainer(2, 0)` removes C to leave [A, B], then inserts at 0, giving [C, A, B]. In both cases id, title, type, totalMedia and the four flags of the result equal those of the original. The original still holds [A, B, C]. The items between the two positions shift by one toward `fromIndex`, and the javadoc says so.

When `fromIndex` equals `toIndex`, the method returns `this` rather than an equal copy. It does this after the index checks, so an equal but out-of-range pair still throws. Returning the same instance keeps the diff machinery from doing any work for a no-op drop.

Refusals go through one private `checkRearrangeable`. It throws IllegalStateException when `canRearrange` is false, and IllegalStateException when `containers` is null. Both `moveContainer` overloads call it before any lookup or index check, so the order of failures is the same whichever overload is used. Without that, the item-based overload could report "not found" for a collection that should have been rejected for not being rearrangeable.

Null `containers` is a real case here. The constructor only checks id and type, as its comment says, so an item can carry null nested items. I extend that comment to state that such an item reports nothing as movable. `canMoveContainer` returns false for it, and the moves throw instead of hitting a NullPointerException.

Index problems throw IndexOutOfBoundsException from a small `checkContainerIndex`. Its message names which argument was wrong, its value and the list size. For [A, B, C], `moveContainer(0, 3)` fails with "toIndex 3 is outside 3 containers". In the item-based overload, an item that is not present gives IllegalArgumentException. Because `indexOf` relies on equality, the first of several equal nested items is the one that moves. I say that in the javadoc rather than leave it to be discovered. A null item is rejected with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters.

I deliberately keep `enabled` and `isEditMode` out of the rule. The delegate ties drag support to `canRearrange` alone, and `enabled` only changes the item's alpha there. If the move rule were stricter than the drag rule, the user could start a drag that then cannot complete. If the product later wants disabled collections to be frozen, that belongs in one place, `checkRearrangeable` and `canMoveContainer`, and both would change together.

Other changes follow. The file header now mentions that nested items can be reordered through the item. The `containers` javadoc says the list is in display order and that moves build a new list rather than change this one. Nothing in equals, hashCode, toString or `copy$default` changes. The existing mask-47 call in the view model and the constructor calls elsewhere compile and behave as before. The new overloads take (int, int) and (DelegateItem, int), which do not clash with each other for Kotlin or Java callers.

A test should pin down several things. Moves forward and backward should give [B, C, A] and [C, A, B] from [A, B, C], with all other fields equal and the source list unchanged. A same-position move should return the identical instance. Moves on a collection with `canRearrange` false, and on one with null containers, should throw IllegalStateException, and `canMoveContainer` should return false for both. Negative positions and positions equal to the size should throw IndexOutOfBoundsException. The item-based overload should move the first equal item, and it should throw IllegalArgumentException for an absent one. Finally, a moved collection should compare unequal to the original while a same-position move compares equal, so that the diff callback sees exactly the changes it should.

@@ -2,7 +2,9 @@
  * Immutable list item for a media collection: id, title, CollectionType, media count, nested
  * DelegateItems and four UI flags. Equality compares all nine fields and hashCode mixes the same
  * nine, so equal items hash alike. copy$default builds a new item that keeps chosen fields of an
- * existing one and takes the rest from its arguments.
+ * existing one and takes the rest from its arguments. Nested items can be reordered with
+ * moveContainer, which returns a new item and leaves this one untouched, but only when the
+ * collection allows rearranging.
  */
 package ellario;
 
@@ -18,7 +20,8 @@
 public final class MediaCollection implements DelegateItem {
     public final boolean canRearrange;
     /**
-     * Nested items of this collection; they take part in equality, hashing and toString.
+     * Nested items of this collection, in display order; they take part in equality, hashing and
+     * toString. moveContainer never changes this list and builds a new one instead.
      */
     public final List<DelegateItem> containers;
     public final boolean enabled;
@@ -31,7 +34,8 @@
 
     public MediaCollection(String id, String title, CollectionType type, int totalMedia, List containers, boolean isEditMode, boolean isExpanded, boolean canRearrange, boolean enabled) {
         // Only id and type are checked here, so title and containers may be null through this
-        // constructor; copy$default rejects both.
+        // constructor; copy$default rejects both. An item built with null containers reports
+        // that nothing can be moved.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
@@ -43,6 +47,12 @@
         this.isExpanded = isExpanded;
         this.canRearrange = canRearrange;
         this.enabled = enabled;
+    }
+
+    // Builds an item that differs from this one only in its nested items. totalMedia stays as it
+    // is, since reordering moves items without adding or dropping any.
+    private MediaCollection withContainers(List<DelegateItem> newContainers) {
+        return new MediaCollection(this.id, this.title, this.type, this.totalMedia, newContainers, this.isEditMode, this.isExpanded, this.canRearrange, this.enabled);
     }
 
     // Each set bit of the mask keeps the matching value of the given collection.
@@ -69,6 +79,19 @@
         return new MediaCollection(newId, newTitle, newType, newTotalMedia, newContainers, newIsEditMode, newIsExpanded, newCanRearrange, newEnabled);
     }
 
+    /**
+     * Tells whether the nested item at fromIndex may be moved to toIndex. Moving needs a
+     * collection that allows rearranging, nested items to move and both positions inside the
+     * current list. Moving an item onto its own position counts as allowed.
+     */
+    public final boolean canMoveContainer(int fromIndex, int toIndex) {
+        if (!this.canRearrange || this.containers == null) {
+            return false;
+        }
+        int size = this.containers.size();
+        return fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -106,6 +129,64 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns an item whose nested items are those of this one with the item at fromIndex taken
+     * out and put back at toIndex; everything else, totalMedia included, stays as it is. Items
+     * between the two positions shift by one toward fromIndex. When both positions are equal this
+     * item itself is returned.
+     *
+     * @throws IllegalStateException if the collection does not allow rearranging or has no nested
+     *     items
+     * @throws IndexOutOfBoundsException if either position lies outside the nested items
+     */
+    public final MediaCollection moveContainer(int fromIndex, int toIndex) {
+        checkRearrangeable();
+        int size = this.containers.size();
+        checkContainerIndex(fromIndex, size, "fromIndex");
+        checkContainerIndex(toIndex, size, "toIndex");
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList<DelegateItem> reordered = new ArrayList<>(this.containers);
+        DelegateItem moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return withContainers(reordered);
+    }
+
+    /**
+     * Moves the given nested item to toIndex, as moveContainer(int, int) does. The item is found
+     * by equality, so of several equal nested items the first one moves.
+     *
+     * @throws IllegalStateException if the collection does not allow rearranging or has no nested
+     *     items
+     * @throws IllegalArgumentException if the item is not among the nested items
+     * @throws IndexOutOfBoundsException if toIndex lies outside the nested items
+     */
+    public final MediaCollection moveContainer(DelegateItem container, int toIndex) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        checkRearrangeable();
+        int fromIndex = this.containers.indexOf(container);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Collection " + this.id + " does not contain " + container);
+        }
+        return moveContainer(fromIndex, toIndex);
+    }
+
+    private void checkRearrangeable() {
+        if (!this.canRearrange) {
+            throw new IllegalStateException("Collection " + this.id + " does not allow rearranging");
+        }
+        if (this.containers == null) {
+            throw new IllegalStateException("Collection " + this.id + " has no containers");
+        }
+    }
+
+    private static void checkContainerIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside " + size + " containers");
+        }
     }
 
     public final int hashCode() {
